The TV only understands `GET /play?ids=…`; any other request gets a bare 400. A phone that wants to know whether a TV is listening, and which one it is, has no way to ask without starting playback. Let `GET /name` answer 200 with the TV's model name as plain text and start nothing, so a TV can be recognised before something is sent to it. Play requests must behave as they do now.

Today `answer` knows one request. It takes the target from the request line and builds `ids` only when the method is GET and the target starts with `/play?`. Every other target leaves `ids` null, so the status is `400 Bad Request`, and the response always carries `Content-Length: 0`. The only way to get a 200 is therefore to send a valid list of ids, and that goes on to start the player. A phone that merely wants to check for a TV, or to tell two TVs apart, has nothing harmless to ask for.

I add a second target, `/name`, and answer it with `Build.MODEL`, which the platform provides without any permission or setup. I considered making a bare `/play` answer 200 as a probe, but that would turn a request that is rejected today into an accepted one, and it still would not say which TV replied. The check for `/name` comes before the ids are parsed and returns at once. That way it never reaches `Api.findPhone`, `Api.loadLibrary` or `PlayerActivity.start`, and asking for the name costs no library load.

The response is currently one fixed string with a zero length, so it cannot carry a body. I move the writing into a small `reply` function that takes the status and an optional body. The length has to be counted in encoded bytes rather than characters, because a model name may contain characters outside ASCII. The `Content-Type` header is sent only when there is a body, so both play responses keep exactly the bytes they have now.

Take a device whose model is `TV Box`. `GET /name` gets `HTTP/1.1 400 Bad Request` with `Content-Length: 0` under the present lines. With the change it gets `HTTP/1.1 200 OK`, a plain text type in UTF-8, `Content-Length: 6` and the body `TV Box`. `GET /play?ids=12,7` gets 200 with length 0 both before and after, and still starts the player on those two ids. `GET /play?ids=12,x` stays a 400, since `x` is not a number. The match on `/name` is exact and for GET only, so `POST /name` and `/name?x=1` also stay 400. The class comment describes only the play request, so it has to mention the new one too.

`HomeActivity` and `BootReceiver` only call `RemoteService.start`, which needs no change. A test should pin down the status, the length and the body for `/name`, and that no player is started by it. It should also compare the full play responses, good and bad, with what they are today. One limit remains: connections are probably answered one after another, so a name request that arrives while a play request is still looking for the phone may have to wait. That seems acceptable for a simple check.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -14,7 +15,11 @@
 import java.net.Socket
 import kotlin.concurrent.thread
 
-/** Takes the phone's Play on TV: `GET /play?ids=ID,ID…` on [PORT] starts the player on that queue. */
+/**
+ * Takes the phone's Play on TV: `GET /play?ids=ID,ID…` on [PORT] starts the player on that queue.
+ * `GET /name` answers with this TV's model name as plain text and starts nothing, so the phone can tell
+ * that a TV is listening, and which one.
+ */
 class RemoteService : Service() {
 
     companion object {
@@ -46,18 +51,29 @@
         c.soTimeout = 5000
         val line = c.getInputStream().bufferedReader().readLine().orEmpty().split(' ')
         val target = line.getOrNull(1).orEmpty()
+        if (line[0] == "GET" && target == "/name") {
+            reply(c, "200 OK", Build.MODEL)
+            return
+        }
         val ids = if (line[0] == "GET" && target.startsWith("/play?")) {
             target.substringAfter('?').split('&').firstOrNull { it.startsWith("ids=") }
                 ?.removePrefix("ids=")?.split(',')?.map { it.trim().toLongOrNull() }
                 ?.takeIf { null !in it }?.filterNotNull()
         } else null
-        val status = if (ids == null) "400 Bad Request" else "200 OK"
-        c.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-        c.getOutputStream().flush()
+        reply(c, if (ids == null) "400 Bad Request" else "200 OK")
         if (ids == null) return
         // Started at boot the library is not loaded yet: find the phone first, so the player knows what it plays.
         if (Api.items.isEmpty() && Api.findPhone(this) != null) Api.loadLibrary()
         main.post { PlayerActivity.start(this, ids.toLongArray(), 0) }
+    }
+
+    /** Writes the whole response; the type is only sent along with a [body]. */
+    private fun reply(c: Socket, status: String, body: String = "") {
+        val bytes = body.toByteArray()
+        val type = if (bytes.isEmpty()) "" else "Content-Type: text/plain; charset=utf-8\r\n"
+        val head = "HTTP/1.1 $status\r\n${type}Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+        c.getOutputStream().write(head.toByteArray() + bytes)
+        c.getOutputStream().flush()
     }
 
     override fun onDestroy() {
